A workflow created from the context alone has no name, and nothing lets a caller give it one, so its first save stores a workflow without a name. Callers should be able to name such a workflow, or change the name of any other new one, through setName until it is saved. A name the company already uses must be refused, and so must renaming a saved workflow.

The constructor that takes only the context sets m_ctx and adds the initial step, and never touches m_name. Only the three-argument constructor takes a name, and getName has no counterpart that writes one. The insert in toDB passes m_name as it stands, so a workflow made with new Workflow(ctx) goes to the database with a null name. The workflow manager does hand out workflows made that way, so this is a path callers really have. Looking a workflow up by name is also of little use if it was stored without one.

I want a setName on the workflow itself. Making the context-only constructor demand a name would break its present callers, and inventing a default name would soon collide, since names are meant to be unique within a company. The duplicate check already exists inline in the three-argument constructor, so I move it unchanged into a private static helper that both the constructor and the setter call. The constructor keeps its order: this(ctx), then the check, then the two assignments, with the same exception and message. I prefer the helper to calling setName from the constructor, because setName is public and a subclass could override it.

The limit on the setter comes from toDB. The workflow row is inserted only on the first save; the other branch deletes the stored step rows and leaves the workflow row alone. If setName accepted a saved workflow, getName would return the new name while the database kept the old one. So it throws IllegalStateException once m_id is no longer negative, which matches the -1 a new workflow starts with. A real rename of stored workflows would need an update of that row, which is a larger matter. I note the restriction in the toDB comment too, so that whoever adds such an update knows to relax the setter.

Take new Workflow(ctx) followed by a save: today getName gives null and null is inserted. With setName("Review") in between, and no such workflow in the company, getName gives "Review" and that is what the insert receives. If the company already has "Review", setName throws the same AustinException as new Workflow(ctx, "Review", type), and the name stays null because the check runs before the assignment. On a workflow whose id is 7, setName("Other") throws IllegalStateException and the old name remains.

Tests should pin down those three outcomes, plus renaming an unsaved workflow that was built with a name, and the constructor still refusing a duplicate. The check only sees stored workflows, so two unsaved ones can hold the same name until one is saved; the constructor already has that gap, and I leave it. Callers who hold the workflow as IWorkflow will probably need a cast to reach setName, since I am not extending the interface here.

@@ -56,6 +56,7 @@
     /** The steps (AbstractStep) by name, in the order they were added. */
     private final LinkedHashMap m_steps = new LinkedHashMap();
 
+    /** A new workflow without a name; setName gives it one before the first save. */
     public Workflow(AustinContext ctx) {
         m_ctx = ctx;
         // m_id is still -1 here, so this step carries -1 until toDB sets the real workflow id.
@@ -65,12 +66,17 @@
     /** A new workflow; a name the company already uses throws. */
     public Workflow(AustinContext ctx, String name, ContainerTypeEnum type) throws AustinException {
         this(ctx);
+        checkNameUnused(ctx, name);
+        m_name = name;
+        m_containerType = type;
+    }
+
+    /** Throws when the company already has a stored workflow of that name. */
+    private static void checkNameUnused(AustinContext ctx, String name) throws AustinException {
         // The lookup is limited to the company, so the same name may exist for another company.
         if (GenWflWflWorkflowTable.getByName(ctx, ctx.getCompanyId(), name) != null) {
             throw new AustinException(ctx.getMessage(ResourceList.WORKFLOW_ERROR_DUPLICATE_WORKFLOW_NAME, new Object[] {name}));
         }
-        m_name = name;
-        m_containerType = type;
     }
 
     /**
@@ -155,6 +161,19 @@
         return m_name;
     }
 
+    /**
+     * Names a workflow that is not saved yet, replacing any name it was made with. A name the
+     * company already uses throws. A saved workflow throws as well, because toDB writes the name
+     * only on the first save.
+     */
+    public void setName(String name) throws AustinException {
+        if (m_id >= 0) {
+            throw new IllegalStateException("Workflow " + m_name + " is already saved and cannot be renamed");
+        }
+        checkNameUnused(m_ctx, name);
+        m_name = name;
+    }
+
     public ContainerTypeEnum getContainerType() {
         return m_containerType;
     }
@@ -190,7 +209,8 @@
             GenWflWflWorkflowTable.insert(m_ctx, new GenWflWflWorkflow(m_ctx.getCompanyId(), m_id, m_name, m_containerType.db));
         } else {
             // On a later save the stored step rows are deleted so that the inserts below do not
-            // duplicate them.
+            // duplicate them. The workflow row is not written again, which is why setName refuses
+            // a saved workflow.
             GenWflStpStepTable.delByWorkflow(m_ctx, m_id);
         }
         for (Iterator it = m_steps.values().iterator(); it.hasNext();) {
